The activity tests simulate rendering by calling the renderer's callbacks on the test thread, which is also the main thread. On a device those calls arrive on a separate rendering thread, so a HUD update or error banner that skipped the hand-over to the UI thread would still pass here. Please make the simulated surface, its frames and the graphics error arrive from their own thread, and check that nothing on screen changes until the UI thread runs. The HUD checks should also cover every readout at each point, including score, boost and progress on the opening frame.

The helpers startSurface and frames call onSurfaceCreated, onSurfaceChanged and onDrawFrame straight from the test method. Their comment says "As the GL thread would", but only the order of the calls matches that. The calling thread is the test's own, and under Robolectric that is normally also the main thread, the one that owns the views.

That matters because the hand-over between threads is much of what an activity with a GL surface has to get right. A frame callback that writes directly to a TextView is harmless when it already runs on the main thread. On a device the same callback runs on the rendering thread, where touching an attached view can throw or corrupt layout. With the present helpers both versions of the code give the same result.

The idle call at the end of frames hides the difference a second time. Drawing and idling are one step, so no test ever looks at the screen between them. Even a test that wanted to say "the update is still waiting" has no moment at which to say it. I therefore need two things: a real second thread for the callbacks, and a way to draw without idling.

For the thread I use a single-thread executor that lasts as long as the test instance. Starting a new thread for each call would also leave the main thread, but a surface keeps one rendering thread, and setup followed by frames should share it. The executor gives me that, and its Future gives me completion, failure and a timeout. An @After method shuts it down so that no idle thread outlives its test.

I prefer this to letting the real GLSurfaceView drive the renderer. The shadow surface does not run a true render loop as far as I know, and a free-running loop would make the race advance by an unpredictable number of frames. Submitting each batch and waiting for it keeps the tests deterministic. It also keeps access to the game state safe: the test thread touches state only while the other thread has nothing to do, and submit and get order the memory accesses between them.

Failures need care. An exception thrown inside a submitted block comes back wrapped in an ExecutionException, which would bury a renderer crash one level down in the report. The helper unwraps it and throws the cause, so a crash in onDrawFrame reads as it does today. The wait is limited to ten seconds. If a callback ever blocked waiting for the main looper, the two threads would wait on each other, and a timeout is much easier to diagnose than a hung build.

With that in place, drawFrames submits the frames and stops there, while frames calls drawFrames and then idles the main looper. The existing callers of frames keep their meaning: after it returns, posted updates have been applied. Only a test that cares about the gap between the two needs drawFrames on its own.

The second weakness is in hudFollowsTheRace. On the opening frame it checks the speed, the rival line and the hidden event banner, but not score, boost or progress. Those three are checked only after the first checkpoint. Suppose the first frame wrote "SCORE 500 • COMBO x2" by mistake: the present assertions would pass, because nothing reads the score at that point. Comparing the whole HUD makes that same text fail against "SCORE 0 • COMBO x1".

I take the opening values from what the test already states. Its comment says the first checkpoint is worth 500 × 1 and raises the combo to 2, so the race should open with no score and a combo of 1. Boost is described as still at 100% because it was never used, and the progress line reads 1/12 after one checkpoint, so it should read 0/12 before any. These are inferences about the activity's formatting on the first frame, and the first run has to confirm them.

A small data class holding all six readouts suits this better than a longer column of assertEquals calls. One comparison covers every line of the HUD, and on a mismatch the message prints both snapshots, so a wrong score appears beside the speed and checkpoint it came with. It also lets a test say "nothing changed" in one line, which is exactly what the hand-over checks need.

The event banner needs exact treatment, since the present test distinguishes View.GONE from View.VISIBLE. If the snapshot treated everything that is not visible as hidden, an INVISIBLE banner would slip through where it fails today. So the snapshot gives the text for VISIBLE, null for GONE, and raises an error for anything else. A null event then carries the same meaning as the present GONE assertion, and "PERFECT LINE +500" implies both the text and the visibility.

The new case ties the two halves together. It draws one frame and lets it through, remembers that HUD, then advances the race past the first checkpoint and draws three more frames without idling. At that point the progress should still read "CHECKPOINT 0/12" and the event should still be absent. If the activity wrote to the views from its callback, the progress would already read "CHECKPOINT 1/12", or the write would throw. After the looper idles, the HUD must match the first-checkpoint values, which shows the updates were waiting and not lost. Drawing three frames also means that if several updates queue up, the screen must finish on the current state.

The graphics failure test gets the same treatment. Today it calls onRendererError("boom") from the test thread and idles at once. A version that set the banner and showed the toast directly would pass, although showing a toast from a thread without a looper fails on a device. I raise the error from the rendering thread, check that the HUD equals the snapshot taken at the start and that no toast exists yet, and only then idle. The existing checks on the banner text, its visibility and the toast follow unchanged. The same snapshot also strengthens the check before setup: three frames must leave the entire HUD alone, not just the "0 km/h" line.

Driving past the first checkpoint and the values expected there are now needed by two tests, so both move into helpers, and the comments about the 500 points and the combo move with them. The speed is still computed from state, since the truncated value depends on how far the last frame advanced the race. The header comment says the callbacks run on the test thread, which would become false, so it has to describe the separate thread and the moment the posted updates are applied.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric and checks its views, touch controls, HUD text, renderer
  * wiring and lifecycle forwarding. Each test gets a freshly set-up activity and reads its private
  * state and renderer by reflection, so it can advance the race directly through GameState. Frames
- * are simulated by calling the renderer's callbacks on the test thread, then idling the main
- * looper so the HUD updates they post are applied.
+ * are simulated by calling the renderer's callbacks on a thread of their own, as a real surface
+ * does, and waiting for them. The test thread is the main thread, so the HUD updates they post
+ * are applied only when a test idles the main looper.
  */
 package com.cymerio.racer
 
@@ -15,6 +16,10 @@
 import com.cymerio.racer.databinding.ActivityGameBinding
 import com.cymerio.racer.game.GameState
 import com.cymerio.racer.render.ApexRenderer
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,16 +53,70 @@
     private val state: GameState = ReflectionHelpers.getField(activity, "state")
     private val renderer: ApexRenderer = ReflectionHelpers.getField(activity, "renderer")
 
+    /**
+     * Stands in for the surface's rendering thread: one thread for all the callbacks of a test.
+     */
+    private val glThread = Executors.newSingleThreadExecutor { Thread(it, "GLThread") }
+
+    @After
+    fun stopGlThread() { glThread.shutdownNow() }
+
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
+    /**
+     * Reads every HUD line as it is on screen now, without letting pending updates run.
+     */
+    private fun hud() = Hud(
+        speed = text(R.id.speed),
+        score = text(R.id.score),
+        boost = text(R.id.boost),
+        progress = text(R.id.progress),
+        rival = text(R.id.rival),
+        event = when (val visibility = activity.requireViewById<View>(R.id.event).visibility) {
+            View.VISIBLE -> text(R.id.event)
+            View.GONE -> null
+            else -> error("event banner has visibility $visibility")
+        },
+    )
     /**
      * Sends one event at the view's origin; the tests vary only the action.
      */
     private fun touch(id: Int, action: Int) =
         activity.requireViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 0f, 0f, 0))
 
-    // As the GL thread would: setup, then frames; the HUD updates posted to the UI thread then run.
-    private fun startSurface() { renderer.onSurfaceCreated(null, null); renderer.onSurfaceChanged(null, 1280, 720) }
-    private fun frames(count: Int) { repeat(count) { renderer.onDrawFrame(null) }; ShadowLooper.idleMainLooper() }
+    /**
+     * Runs the block on the GL thread and waits for it. A failure there is rethrown here as it
+     * was; the timeout catches a callback that waits for the main thread, which is blocked here.
+     */
+    private fun onGlThread(block: () -> Unit) {
+        try {
+            glThread.submit(Runnable { block() }).get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun startSurface() = onGlThread { renderer.onSurfaceCreated(null, null); renderer.onSurfaceChanged(null, 1280, 720) }
+    // Draws only: the HUD updates posted to the UI thread stay pending.
+    private fun drawFrames(count: Int) = onGlThread { repeat(count) { renderer.onDrawFrame(null) } }
+    // Draws, then lets the posted HUD updates run.
+    private fun frames(count: Int) { drawFrames(count); ShadowLooper.idleMainLooper() }
+
+    // Past the first checkpoint, well above 80 km/h; no frame is drawn on the way.
+    private fun driveToFirstCheckpoint() { while (state.checkpointIndex < 1) state.update(0.02f) }
+
+    /**
+     * The speed text is the truncated km/h value, so it is taken from state rather than a fixed
+     * number. The first checkpoint is worth 500 × 1 and raises the combo to 2; boost was never
+     * used, so it is still at 100%.
+     */
+    private fun firstCheckpointHud() = Hud(
+        speed = "${state.speedKmh.toInt()} km/h",
+        score = "SCORE 500 • COMBO x2",
+        boost = "BOOST 100%",
+        progress = "CHECKPOINT 1/12",
+        rival = "RIVAL: MARA • PUSHING HARD",
+        event = "PERFECT LINE +500",
+    )
 
     @Test
     fun opensTheGameScreen() {
@@ -101,25 +160,37 @@
         startSurface()
         touch(R.id.gas, MotionEvent.ACTION_DOWN)
         frames(1)
-        // The speed text is the truncated km/h value, so it is checked against state rather than a
-        // fixed number.
-        assertEquals("${state.speedKmh.toInt()} km/h", text(R.id.speed))
-        assertEquals("RIVAL: MARA • SIDE BY SIDE", text(R.id.rival))
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.event).visibility)
-
-        // Past the first checkpoint, well above 80 km/h.
-        while (state.checkpointIndex < 1) state.update(0.02f)
+        val opening = Hud(
+            speed = "${state.speedKmh.toInt()} km/h",
+            score = "SCORE 0 • COMBO x1",
+            boost = "BOOST 100%",
+            progress = "CHECKPOINT 0/12",
+            rival = "RIVAL: MARA • SIDE BY SIDE",
+            event = null,
+        )
+        assertEquals(opening, hud())
+
+        driveToFirstCheckpoint()
         // The race moved on without frames, so this one frame carries the new values to the views.
         frames(1)
-        assertEquals("${state.speedKmh.toInt()} km/h", text(R.id.speed))
-        // The first checkpoint is worth 500 × 1 and raises the combo to 2; boost was never used,
-        // so it is still at 100%.
-        assertEquals("SCORE 500 • COMBO x2", text(R.id.score))
-        assertEquals("BOOST 100%", text(R.id.boost))
-        assertEquals("CHECKPOINT 1/12", text(R.id.progress))
-        assertEquals("RIVAL: MARA • PUSHING HARD", text(R.id.rival))
-        assertEquals("PERFECT LINE +500", text(R.id.event))
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.event).visibility)
+        assertEquals(firstCheckpointHud(), hud())
+    }
+
+    @Test
+    fun hudChangesOnlyOnTheUiThread() {
+        startSurface()
+        touch(R.id.gas, MotionEvent.ACTION_DOWN)
+        frames(1)
+        val opening = hud()
+
+        // The frames are drawn, but the UI thread has not run yet: the views must be untouched.
+        driveToFirstCheckpoint()
+        drawFrames(3)
+        assertEquals(opening, hud())
+
+        // Once it runs, the views end on the current state, however many updates were pending.
+        ShadowLooper.idleMainLooper()
+        assertEquals(firstCheckpointHud(), hud())
     }
 
     @Test
@@ -142,13 +213,17 @@
     @Test
     fun graphicsFailureShowsBannerAndToast() {
         // Before setup, frames only clear: the race does not advance and onFrame is not called.
+        val untouched = hud()
         frames(3)
         assertEquals(0f, state.elapsedSeconds)
         assertEquals("0 km/h", text(R.id.speed))
-
-        // The error callback is called directly; idling the looper runs whatever it posts to the
-        // main thread.
-        activity.onRendererError("boom")
+        assertEquals(untouched, hud())
+
+        // The error callback is called directly, from the GL thread as the renderer would; neither
+        // the banner nor the toast may appear before the main thread runs what it posts.
+        onGlThread { activity.onRendererError("boom") }
+        assertEquals(untouched, hud())
+        assertNull(ShadowToast.getLatestToast())
         ShadowLooper.idleMainLooper()
         assertEquals("GRAPHICS INITIALIZATION FAILED", text(R.id.event))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.event).visibility)
@@ -166,6 +241,16 @@
         assertEquals(listOf("resume", "pause", "resume"), surface.calls)
     }
 
+    /** The HUD lines as shown at one moment; event is null while its banner is gone. */
+    private data class Hud(
+        val speed: String,
+        val score: String,
+        val boost: String,
+        val progress: String,
+        val rival: String,
+        val event: String?,
+    )
+
     /** Robolectric's own shadow ignores onPause and onResume; this one records them. */
     @Implements(GLSurfaceView::class)
     class RecordingSurface : ShadowGLSurfaceView() {
